When a shop carries structured opening hours that cannot be formatted, the hours alert text, the hours button label and the formatted hours all come back as null, even if the same shop also has perfectly readable plain-text hours. The user then gets no opening hours although the data is there.

In that situation the plain hours should be used: their text for the alert and the formatted view, and the usual show-hours label for the button. Blank plain text should not count as hours. Failures while handling structured hours must still never reach the caller, and shops without structured hours must behave as they do today.

Each of the three hours functions chooses its source once, by testing whether `hoursJson` is null. After that choice, `hoursPlain` plays no further part: if the formatter lookup or the formatting throws, the `catch` gives null. The comment in `getHoursAlert` says so outright, noting that a malformed `hoursJson` does not fall back to `hoursPlain`. So a shop with a broken `hoursJson` and good plain text ends up worse off than a shop with plain text alone.

Take a shop whose `hoursJson` is `"{"` and whose `hoursPlain` is `"Mon-Fri 9-18"`, and assume that the formatter throws on that JSON. Today `getHoursAlert`, `getHoursButton` and `getHoursFormatted` all return null for it. With the fallback, the alert returns `"Mon-Fri 9-18"`, the button returns the `show_hours` string, and the formatted version returns an unstyled `SpannableString` holding the same text. If `hoursPlain` is null for that shop, all three still return null.

The natural place for the fallback is the `catch` of each JSON branch, because that is where the code knows that the structured hours are unusable. Applying an elvis operator to the whole `try` would be shorter, but it would also replace a null that the formatter returns normally, if it ever does. Such a null probably means that the formatter has nothing to say, which is not a failure, so I leave it alone. An opt-in parameter would also work, but I see no reason for a caller to prefer no hours over readable ones, and the three functions could then be called with different settings and disagree about one shop.

The three functions have to change together. The button label probably decides whether the user can reach the full hours at all, so plain text in the alert is of little use if the button still returns null. The reverse is just as bad, since a button saying that hours are available would then lead to nothing. For that reason all three take the fallback from one private property, `plainHoursFallback`, so they agree on when plain text counts.

Blank text needs a decision. In the JSON branch a failure gives null now, and turning that into an empty string could produce an empty alert or a button with nothing behind it. `plainHoursFallback` therefore ignores a `hoursPlain` that is empty or only whitespace, so a shop with `hoursJson` `"{"` and `hoursPlain` `""` keeps returning null everywhere. I do not apply the same filter when `hoursJson` is null. There the button tests only `hoursPlain != null`, and tightening that would change results for shops that have nothing to do with this problem.

The button has one more trap. Its label needs an `IGetStringUseCase` from Koin, and in the plain branch that lookup sits outside any `try`, so a Koin failure propagates to the caller. In the JSON branch nothing propagates today, because the `catch` simply gives null. If Koin itself is the reason the formatter lookup failed, the label lookup would probably fail as well, and a careless fallback would turn a quiet null into an exception. I guard the label lookup inside the `catch` with its own `try`, so that path still ends in null, and I leave the plain branch unguarded as it is.

Both button branches now need the same label lookup, so I move it into a private `getShowHoursLabel` function instead of copying the anonymous Koin component. Its content stays the same: the root scope lookup followed by `R.string.show_hours`. The file header, the comment in the alert's `catch` and the KDoc on `getHoursButton` all describe the old rule, so they have to be reworded too.

A test should use a formatter that throws and check all three functions with readable, blank and null `hoursPlain`. It should also check that a working formatter's result still wins when `hoursPlain` is set, and that a null `hoursJson` with an empty `hoursPlain` still gives the button label. One last case should make both the formatter and the string lookup fail, and expect null from `getHoursButton` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Derives opening-hours text for a shop and decides whether it has details worth showing. Each
  * hours function prefers hoursJson, which it formats with an IOpenHoursFormatter taken from Koin's
- * root scope. It falls back to hoursPlain only when hoursJson is null. Inside the JSON branch, any
- * exception from the lookup or the formatting yields null.
+ * root scope. It falls back to hoursPlain when hoursJson is null, and also when the lookup or the
+ * formatting throws and hoursPlain is not blank. An exception inside the JSON branch never reaches
+ * the caller: without a usable fallback the result is null.
  */
 package it.quanolio.shopping.api.model.shop
 
@@ -29,8 +30,8 @@
         }).formatter
         formatter.formatOpeningHours(hoursJson)
     } catch (error: Exception) {
-        // A malformed hoursJson returns null here and does not fall back to hoursPlain.
-        null
+        // A malformed hoursJson must not hide readable plain hours.
+        plainHoursFallback
     }
 } else {
     // This is null when both hours fields are null.
@@ -38,8 +39,8 @@
 }
 
 /**
- * Picks today's hours from the JSON, or the show_hours string when only plain text exists, or null
- * when neither exists.
+ * Picks today's hours from the JSON, or the show_hours string when the JSON is missing or cannot be
+ * formatted but plain text exists, or null when neither can be used.
  */
 fun Shop.getHoursButton(): String? = if (hoursJson != null) {
     try {
@@ -51,19 +52,16 @@
         }).formatter
         formatter.formatOpeningHoursToday(hoursJson)
     } catch (error: Exception) {
-        null
+        // Koin itself may be what failed, so the label lookup is guarded here as well.
+        try {
+            plainHoursFallback?.let { getShowHoursLabel() }
+        } catch (labelError: Exception) {
+            null
+        }
     }
 } else if (hoursPlain != null) {
     // This lookup sits outside any try, so a Koin failure here propagates to the caller.
-    val getString = (object : KoinComponent {
-        val getString: IGetStringUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-            (if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
-                .get<IGetStringUseCase>(IGetStringUseCase::class, null, null)
-        }
-    }).getString
-
-    // The label is the fixed show_hours resource, not the text of hoursPlain.
-    getString(R.string.show_hours)
+    getShowHoursLabel()
 } else {
     null
 }
@@ -79,12 +77,31 @@
         // The JSON path returns a Spannable so the result can carry styling.
         formatter.formatOpeningHoursGrouped(hoursJson)
     } catch (error: Exception) {
-        null
+        plainHoursFallback?.let { SpannableString.valueOf(it) }
     }
 } else {
     // Plain hours are wrapped in an unstyled SpannableString, and the result is null when
     // hoursPlain is null.
     hoursPlain?.let { SpannableString.valueOf(it) }
+}
+
+/**
+ * Plain hours to use when hoursJson is present but cannot be formatted. Blank text counts as
+ * missing, so a failed format never turns into an empty result.
+ */
+private val Shop.plainHoursFallback: String?
+    get() = hoursPlain?.takeIf { it.isNotBlank() }
+
+private fun getShowHoursLabel(): String? {
+    val getString = (object : KoinComponent {
+        val getString: IGetStringUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
+            (if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
+                .get<IGetStringUseCase>(IGetStringUseCase::class, null, null)
+        }
+    }).getString
+
+    // The label is the fixed show_hours resource, not the text of hoursPlain.
+    return getString(R.string.show_hours)
 }
 
 /**
